On the goods detail page, the detail and rules tabs share one scroll position. Someone who is far down the details and taps the rules tab in the floating bar lands at the same depth in the rules, and on switching back the place they were reading may be gone. The page also goes back to the detail tab whenever the system recreates it. Each tab should keep its own reading position while the floating bar is in use, a tab opened for the first time from there should start at its top, and the selected tab should survive recreation. Taps made while the header is still in view must not move the page.

The tab branches of `onClick` do two things: they set `mCurrentTab` to 0 or 1 and call `initDetailTab`. Nothing there looks at the scroll view. Both tabs sit in the same scrolling page, so whatever offset the page has when the user taps is the offset the other tab is shown at, as far as the new content allows.

That does little harm while the header is in view, but the floating copy of the tab bar exists precisely for people who have scrolled past it. Suppose the details section starts at offset 1400 and the user is at 3200 when they tap the rules tab. Today nothing asks the page to move, so the rules open 1800 pixels below their own start. If the rules are shorter than that, the scroll view probably pulls the offset back to its end, and a return to the detail tab then no longer shows the paragraph the user left.

The second gap has the same character. `mCurrentTab` is a plain field that starts at 0, and its comment says the detail tab is therefore shown first. When the system destroys and rebuilds the activity, the field starts over, so a user who was reading the rules comes back to the details. Both are cases of the page forgetting where the reader was, and I want to treat them together.

For the scroll part I keep one remembered distance per tab, in a two-element array indexed the same way as `mCurrentTab`. I store the distance from the top of `detailsLy` and not the raw scroll offset. The header above that section is filled from the goods data, so its height can probably change after a reload, and a raw offset would then point at the wrong place. A distance of 0 also has a useful meaning, the top of the section, so an array fresh from its initialiser already gives the right result for a tab that has never been opened.

With the same numbers under the new code, leaving the details at 3200 records 1800 for tab 0, and the rules open at 1400 plus 0, which is 1400. If the user reads down to 1900 in the rules and taps the detail tab, 500 is recorded for tab 1 and the page goes to 1400 plus 1800, which is 3200 again. One more tap on the rules returns to 1900.

The case with the header visible needs different treatment. At offset 600 with the section at 1400, the user is tapping the inline bar and can see the title area. Jumping to 1400 or 3200 from there would throw away what they are looking at, so the tab changes and the scroll stays at 600, as it does now. The distance recorded for the tab being left is clamped to 0, since a negative distance into the section has no meaning. At exactly 1400 the page counts as being inside the section, which fits the floating bar appearing once the section reaches the top.

Timing matters for the scroll itself. `initDetailTab` changes which content is shown, and the new heights only exist after the next layout pass. Calling `scrollTo` straight away could have the target cut down to the height of the content just left. Posting the call to the scroll view lets the layout run first. If the content has become shorter in the meantime, for instance because a link was followed inside the web view, the scroll view should stop at its end, which is an acceptable result.

I considered giving each tab its own scroll view, which would make the positions independent with no arithmetic. It would mean a different layout and a second scroll listener to drive the floating bar, far too much for this need. Always jumping to the section top on a switch would be simpler too, but it would lose the reading position on the way back, and comparing the details with the rules is the most likely reason to switch at all.

Tapping the tab that is already selected returns early. Today it reassigns the same index and repeats `initDetailTab` with the same value, so skipping it should make no visible difference. It also keeps the bookkeeping simple, because the tab being left and the tab being opened are then always different, and the recorded value is never read straight back as the target.

For recreation, `onSaveInstanceState` writes the selected index, and `onCreate` reads it back before `initViews` runs, because that is where the initial tab gets selected. On a normal first launch the bundle is null and the field stays 0, so opening the page from the goods lists behaves as before. I deliberately do not save the two distances. After a rotation the text wraps at another width, so an old pixel distance would land on an unrelated line. Starting from 0 means the other tab opens at its top, which is predictable.

One limit remains. If the user taps the floating bar while the page is still gliding from a fling, that animation may carry on and override the requested position. Stopping it would rely on the scroll view's fling behaviour, which still has to be checked in the custom view, and the ordinary case of tapping a page at rest is unaffected. I leave it alone.

A test should pin the 1400 example in both directions, with the main looper drained so that the posted scroll has run. It should also cover offset 600, where the tab changes and the scroll does not, and the boundary where the offset equals the section top. A further case should select the rules tab, save the state, build the activity again from that bundle and expect the rules tab to be selected, with a null bundle still giving the detail tab. The file's header comment and the comment on `mCurrentTab` both need to mention the new behaviour, since the latter would otherwise claim that the detail tab always comes first.

@@ -3,7 +3,9 @@
  * reads the goods id from the launching intent and requests the goods data; the ContentCallBack
  * response fills the header, the price and stock labels, the status button and two WebViews
  * (detail and rules) behind a two-tab switcher. A scroll listener shows a floating copy of the tab
- * bar once the details section reaches the top. Tapping the status button runs a chain of calls:
+ * bar once the details section reaches the top. Each tab keeps its own reading position while that
+ * floating bar is in use, and the selected tab survives a recreation of the page. Tapping the
+ * status button runs a chain of calls:
  * user points request, points check, default address request, then the trade detail screen. The
  * title bar's right icon opens a share popup, which the back key dismisses first.
  */
@@ -73,10 +75,19 @@
     private TextView rulefloatViewTab;
     private TextView tabfloatLine;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "exchange_current_tab";
+    /**
      * Selected tab index, 0 for detail and 1 for rules; it starts at 0, so the detail tab is shown
-     * first.
+     * first unless onCreate restores another index from the saved state.
      */
     private int mCurrentTab;
+    /**
+     * Reading position of each tab, indexed like mCurrentTab: the distance in pixels scrolled past
+     * the top of the details section when the tab was last left. 0 means the top of the section.
+     */
+    private final int[] tabOffsets = new int[2];
     /**
      * Half the screen width; used as the width of each tab and of the underline, and as the
      * underline's left offset for the rules tab.
@@ -127,6 +138,11 @@
         bottomLy = (RelativeLayout) findViewById(R.id.goods_exchange_bottom);
         scroll.setVisibility(View.GONE);
         bottomLy.setVisibility(View.GONE);
+
+        // The saved tab must be read before initViews, which selects the tab in mCurrentTab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         // initViews must run after bottomLy and shadow are looked up above, because it changes
         // their visibility. initCallBack must run before any request so that callBack is not null
@@ -413,11 +429,9 @@
         // The inline tab and the floating tab of the same kind share one branch, so both bars
         // always show the same selection.
         if (R.id.goods_exchange_detailTab == id || R.id.goods_exchange_floatView_detailTab == id) {
-            mCurrentTab = 0;
-            initDetailTab(mCurrentTab);
+            switchTab(0);
         } else if (R.id.goods_exchange_ruleTab == id || R.id.goods_exchange_floatView_ruleTab == id) {
-            mCurrentTab = 1;
-            initDetailTab(mCurrentTab);
+            switchTab(1);
         } else if (R.id.goods_exchange_status == id) {
             // An exchange starts only for a logged-in user, after the goods have loaded, and when
             // the status is 2. The button is disabled until the points response enables it again,
@@ -463,6 +477,39 @@
         tabfloatLine.setLayoutParams(paramsLine);
     }
 
+    /**
+     * Handles a tap on a tab of either bar: stores the reading position of the tab being left,
+     * selects the new tab and, when the page is scrolled into the details section, moves to the
+     * position stored for the new tab. Tapping the selected tab does nothing.
+     */
+    private void switchTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+
+        int tabTop = detailsLy.getTop();
+        int scrollY = scroll.getScrollY();
+        tabOffsets[mCurrentTab] = Math.max(0, scrollY - tabTop);
+
+        mCurrentTab = tab;
+        initDetailTab(mCurrentTab);
+
+        // While the header is still in view the page stays where it is.
+        if (scrollY < tabTop) {
+            return;
+        }
+
+        // Example: section top 1400 and stored offset 1800 scroll to 3200. The scroll is posted so
+        // that it runs after the newly shown WebView has been laid out.
+        final int targetY = tabTop + tabOffsets[mCurrentTab];
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, targetY);
+            }
+        });
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
@@ -515,6 +562,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes an extra true flag to the superclass overload of onActivityResult.
         super.onActivityResult(requestCode, resultCode, data, true);
+    }
+
+    /**
+     * Keeps the selected tab only. The reading positions are left out, because they are pixel
+     * distances that no longer fit once the page is laid out at another width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
